Saving the profile edit screen is all-or-nothing when the connection fails. A timeout, a dropped connection or a 5xx reply from the server shows a brief toast ("Network error" or "Update failed") and then nothing happens: the user must notice the toast, work out that nothing was saved, and press save again. Transient failures like these should instead offer to send the same update again straight away, with the typed name and bio kept. Genuine rejections, such as a bad status or a 4xx reply, should still show their message as they do now.

Today the callback handles three outcomes. If the reply is successful and `body.isStatus()` is true, it stores the name and bio, flags `ProfileFragment.reloadPending`, and either uploads the avatar or pops the back stack. Every other reply falls into one `else` branch that shows a toast with the server's message or "Update failed". `onFailure` dismisses the loading dialog and shows "Network error". In both failure paths the request is simply dropped.

The problem is that this treats two different kinds of failure the same way. When `response.isSuccessful()` is false, Retrofit leaves `response.body()` null, so a 503 from an overloaded server shows exactly the same "Update failed" as a real rejection. The user gets no sign that trying again might work. In `onFailure` the request never reached a verdict at all, yet the only feedback is a toast that vanishes after a moment. The request was fine in both cases. It just needs to be sent again.

Retrofit makes resending cheap: `call.clone()` gives a fresh call with the same request, meaning the same session token and the same name and bio in the body, and it can be enqueued with `this`. The callback's own `name` and `bio` fields still match what the clone sends, so a later success stores the right values in preferences. I prefer this over sending the user back to press save. The edit screen probably rebuilds the request from its fields, and those may have been edited in the meantime, which would leave the callback's stored values out of step with what the server got. Re-enqueueing the same call keeps the two in step.

The retry should be the user's choice, not automatic, so I'll use a plain platform `AlertDialog` with "Retry" and "Cancel". Automatic backoff would keep a loading dialog up for an unknown time over a screen the user may want to leave. It would also need a timer tied to the fragment's lifecycle, which this callback does not have. A dialog built from `android.app` needs only one new import, and the file already uses platform widgets such as `Toast`. A private helper that takes the call and a message keeps both failure paths short and identical.

I only count 5xx replies as retryable, so I check `!response.isSuccessful() && response.code() >= 500` before the existing `else`. A 4xx reply or a `false` status still shows the toast as before, because sending the same request again would fail the same way. On Retry the helper shows the loading dialog with "Saving profile…", which the next `onResponse` or `onFailure` dismisses as it does now. The retry path therefore looks just like the first attempt.

There are some edge cases. Both callers only reach the helper after `fragment.isAdded()` has passed, so `requireContext()` is safe when the dialog is built. But the user can leave the screen while the dialog is open, so the Retry handler checks `isAdded()` again before it shows the loading dialog or enqueues. Cancel just closes the dialog, and the user stays on the edit screen with their input untouched, as they would after the toast today. Retrying can repeat without limit, but each round takes an explicit tap, so there is no loop. The class comment also needs a line saying failures can now be retried.

Two examples. A request that times out shows the toast "Network error" today and nothing else. Afterwards it shows a "Profile not saved" dialog with the message "Network error. Your changes have not been saved yet." If the user taps Retry and the clone succeeds, the preferences get the original name and bio, "Profile updated!" appears, and the avatar step runs as usual. A 503 reply shows "Update failed" today and the dialog with "The server could not save your profile right now." afterwards. A 400 reply still shows "Update failed", and a 200 with status false and a message still shows that message.

A test should pin down that a 5xx reply and `onFailure` each open the retry dialog and do not toast. It should check that Retry enqueues a clone of the original call with this same callback and shows the loading dialog. It should check that 4xx and status-false replies keep today's toast text. And it should check that Retry after the fragment is detached does nothing.

@@ -1,5 +1,6 @@
 package app.handler;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.pelrolio.propjo.App;
@@ -20,7 +21,8 @@
 /**
  * Reply of the profile update (ButtonActionListener kind 6): on success the new name and bio are
  * stored and the profile screen is marked for reload; a picked photo then goes up as the avatar,
- * else the edit screen closes.
+ * else the edit screen closes. A network failure or a server error (5xx) offers to send the same
+ * update again; other rejections only show their message.
  */
 public final class ProfileUpdateCallback implements Callback<ApiResponse<Object>> {
     public final ProfileEditFragment fragment;
@@ -55,6 +57,8 @@
             ApiClient.getRetrofit().create(PropertyApi.class)
                     .uploadAvatar(DialogOptions.getSessionToken(fragment.requireActivity()), avatar)
                     .enqueue((Callback) new ApiCallbackHandler(6, fragment));
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            offerRetry(call, "The server could not save your profile right now.");
         } else {
             Toast.makeText(fragment.requireContext(),
                     body != null && body.getMessage() != null ? body.getMessage() : "Update failed",
@@ -66,7 +70,26 @@
     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
         LoadingDialogHelper.dismissLoading(fragment.getActivity());
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), "Network error", Toast.LENGTH_SHORT).show();
+            offerRetry(call, "Network error. Your changes have not been saved yet.");
         }
     }
+
+    /**
+     * Asks whether to send the same update again. The cloned call carries the same name and bio
+     * as this callback, so a later success stores exactly what the server received.
+     */
+    private void offerRetry(Call<ApiResponse<Object>> call, String message) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Profile not saved")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    LoadingDialogHelper.showLoading(fragment.requireContext(), "Saving profile…");
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
